When a page fails to load and the user presses the retry button in SourceWebView, the view always reloads the current page. The screen that hosts it is not told, and it has no way to do something else, such as loading its start address again or putting the error back because the device is still offline. Let a host screen optionally be told about a retry and decide whether it takes over the load or leaves it to the view. Screens that do not ask for this must keep today's behaviour exactly.

The retry path is closed today. retryConnection is private, and it does three fixed things: showError(false), setLoading(true), then webview.reload(). A host can reach the WebView through getWebview and can drive the display, but the moment the user asks for another attempt passes entirely inside this class. The host sees at most whatever its own WebViewClient is told about the load that follows.

That is a real gap because the host knows things the view does not. The activities that use this view build a uri themselves, pass it to loadUrl, and call showError(true) and setLoading(false) themselves. Such a screen may want to start again from its own uri instead of reloading whatever page is current, or to look at connectivity before trying at all. With the present code the only way there is to look up the button inside the view and replace its click listener, which would also lose the switch from error to progress.

I want a small callback that is asked on each retry and answers with a boolean. True means the host has taken over and the view must not reload; false means the view carries on with its own reload. A callback without a result would be enough for counting retries, but a host that calls loadUrl from it would then have that load followed at once by webview.reload(). Making retryConnection public or overridable is the other route the code suggests, but it would force a subclass on screens that simply hold a SourceWebView. The boolean answer also follows the convention Android uses for its long-click and touch listeners.

Order matters. I keep showError(false) and setLoading(true) first and ask the listener after them. Both calls only change visibility, so whichever call comes last decides what the user sees. If the listener ran first and called showError(true) because there is no network, the view would wipe that out straight away. Run afterwards, its call stands, and a host that simply loads another address gets the progress state without having to set it.

Take a screen with no listener. A press on retry hides the error, shows progress and calls webview.reload() under the present lines, and it does the same under the new ones, because the null check fails and the method falls through to the reload. Now take a screen whose listener calls loadUrl with its start address and returns true. Today that screen cannot exist, and the press reloads the current page. With the listener set, the display switches to progress, the start address is requested, and the method returns before the reload.

There are two edge cases to settle in the documentation. A listener that returns true without starting a load leaves the progress indicator up, since nothing will finish later and prompt the host to clear it; the contract therefore has to say that the display is then the listener's to update. And a listener that puts the error back should also return true, otherwise the reload still runs behind the error panel. Passing null to the setter clears the listener and restores the plain reload. I hand the view itself to the callback, so one listener can serve several views and reach getWebview without holding its own reference.

The comment at the top of the file says that retry reloads the current page, which stops being the whole truth once a host can take over, so it has to mention the listener. The same goes for the short comment on retryConnection. No existing method changes its signature, so the present callers compile and behave as before.

A test should press the button in four setups: no listener, one returning false, one returning true, and one set and then cleared with null. The reload should happen in every case except the one returning true. One more check is worthwhile: a listener that calls showError(true) and returns true should leave the error panel visible after the click, which pins the order of the calls.

@@ -2,7 +2,7 @@
  * Wraps a JavaScript-enabled WebView, a progress indicator and an error panel, all inflated from
  * one layout into this RelativeLayout. Callers drive the display through setLoading and showError,
  * which only change visibility. The retry button calls retryConnection, which hides the error,
- * shows progress and reloads the current page.
+ * shows progress and reloads the current page, unless an OnRetryListener takes over the load.
  */
 package com.tornelix.common.source;
 
@@ -24,6 +24,21 @@
  */
 public class SourceWebView extends RelativeLayout {
 
+  /**
+   * Told when the user presses the retry button
+   */
+  public interface OnRetryListener {
+
+    /**
+     * Called once the error is hidden and progress is shown. A listener that returns true is
+     * responsible for the display from then on, through setLoading and showError.
+     *
+     * @param view the view whose retry button was pressed
+     * @return true if the listener handles the retry itself, false to reload the current page
+     */
+    boolean onRetry(SourceWebView view);
+  }
+
   /*
    * Views
    */
@@ -31,6 +46,9 @@
   RelativeLayout error;
   ProgressBar loading;
   Button retry;
+
+  // Null when the host leaves retrying to this view.
+  private OnRetryListener retryListener;
 
   public SourceWebView(Context context) {
     this(context, null);
@@ -68,12 +86,25 @@
   }
 
   /**
-   * Retry loading the URL
+   * Retry loading the URL, unless the listener handles the retry itself
    */
   private void retryConnection() {
     showError(false);
     setLoading(true);
+    // Asked last, so that a call the listener makes to setLoading or showError is not undone here.
+    if (retryListener != null && retryListener.onRetry(this)) {
+      return;
+    }
     webview.reload();
+  }
+
+  /**
+   * Set the listener that is asked on each press of the retry button
+   *
+   * @param listener the listener, or null to always reload the current page
+   */
+  public void setOnRetryListener(OnRetryListener listener) {
+    this.retryListener = listener;
   }
 
   public WebView getWebview() {
